While a plan is being dragged in reorder mode, the list can show the wrong contents. If a plan is dragged far enough for the list to scroll and is then dragged back without letting go, rows coming back into view can repeat one plan and leave out another. The position numbers also stay with the old order until the drop, so nobody can see which position a plan is about to take. Throughout a drag, every row should show the plan that belongs there, and the numbers should follow the order on screen. What a drop saves must not change.

The adapter reads rows from a cursor, and during a drag that cursor keeps the order it had when the row was picked up. Apart from logging the move, `onItemMove` only calls `notifyItemMoved`, which shifts the views. From the first such move until the drop there are two orders, the one on screen and the one in the cursor, and nothing in the adapter translates between them.

`onBindViewHolder` is where this goes wrong. It takes the adapter position and passes it straight to `cursor.moveToPosition`. That is right while the two orders agree, and wrong for any row bound between the place the drag started and the place the dragged row has reached. Rows that stay bound throughout are unaffected, because their views simply travel with the move, so a short list that never scrolls hides the problem.

Take six plans A to F in cursor rows 0 to 5. B is picked up at 1 and carried down to 4, so the screen order is A, C, D, E, B, F. Suppose position 2 has scrolled off and comes back as the user drags upwards again. The present bind moves the cursor to row 2 and shows C, which already stands at position 1. D, which should be there, is missing. The right cursor row for position 2 is 3.

The error can also outlive the drag. If the user carries B all the way back and drops it at 1, `dragFrom` equals `dragTo`, and the condition in the drop branch skips the write. The class comment ties the cursor reload to a saved drag, so with nothing saved there is probably no full rebind either, and a wrongly bound row can stay on screen.

The numbers have a related weakness. `countText` is filled from `plan.getListPosition()`, the stored value, so each moved row carries its old number along. If the stored positions in the example are 1 to 6, the column reads 1, 3, 4, 5, 2, 6 while B hovers at position 4. In a mode whose whole purpose is choosing a position, that is the figure the user most wants to be right.

Only one row moves per drag, so the translation needs no separate list of ids. `dragFrom` and `dragTo` describe it completely, provided `dragTo` is kept current instead of being filled in only at the drop. The dragged row maps back to `dragFrom`. On a downward drag the rows it has passed sit one place higher than in the cursor, so their cursor row is the adapter position plus one. On an upward drag it is minus one. Everything outside that span maps to itself.

I considered holding a reordered list of plan ids for the length of the drag. It would work, but it is a second copy of the order that has to be built, updated and thrown away, and it says nothing the two integers do not. Saving to the database on each move and querying again would also bring the orders together, but it would write positions the user has not settled on and would change when data is saved. Neither is worth it.

For the state itself, `dragTo` starts equal to `dragFrom` when the drag begins, and `onItemMove` advances it to the target position. While the two are equal the translation returns the position untouched, which also covers the idle case where both are -1. The idle branch still reads `dragTo` from the holder, and the condition before saving keeps its form, so a drop passes on the same pair of positions as today.

The number belongs to the place and not to the plan passing through it. I take it from the plan that the cursor holds at that adapter position, since that is the figure the place had before the drag. This avoids assuming whether list positions count from zero or one. In the example position 2 shows D with the number 3. I expect the reload after the drop to give the same numbers, as long as `movePlanToPosition` hands positions out in order; that still has to be checked in the database helper.

Rows that remain on screen need their numbers refreshed on each move, and a plain change notification is the wrong tool. It may swap in a different holder to animate the change, while the touch helper is holding on to the dragged one. A change payload lets the default animator keep the same holder, and it lets the bind touch `countText` alone. The range runs from the smaller to the larger of the two positions inclusive, because a fast drag can jump several places in one move.

Receiving the payload means overriding the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of type `List<Object>` clashes with the erased method instead of overriding it. Giving the supertype its argument, `RecyclerView.ViewHolder`, settles that and matches the signatures already there. `CursorProvider` only constructs the adapter and sets or clears the touch helper, so its calls compile as before.

A few edges deserve care. `getAdapterPosition` can return -1, so the drag state and the range refresh are touched only when a drag is under way and both positions are known; the log text and the `notifyItemMoved` call stay as they are for every pair. A position bind may also run after the drop has reset the fields, and it is still correct, because it reads the cursor row of the place itself without any translation.

The cost is modest. An ordinary bind loads one plan as it does now, since the number comes from that plan whenever the two positions agree. A full bind inside the shifted span loads a second plan for its number, and each move loads one plan per bound row in the range it crosses. Those are single loads by id, for as many rows as fit on the screen, and only while a finger is dragging.

A test should pin the translation in both directions. With six rows, 1 dragged to 4, positions 0 to 5 should show cursor rows 0, 2, 3, 4, 1, 5. With 4 dragged to 1 they should show 0, 4, 1, 2, 3, 5. In both cases the numbers should read in their original order from top to bottom. A drag out and back to the start should leave every row showing its own plan and call `movePlanToPosition` not at all, while a drop elsewhere should pass the picked-up plan's id with the start and end positions.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
+import java.util.List;
+
 import app.model.MedicationPlan;
 
 import app.util.AppLog;
@@ -35,9 +37,16 @@
 /**
  * Lists plans from cursorProvider's cursor. In reorder mode (touchHelper set) rows show a drag
  * handle instead of the edit controls, and a finished drag is saved through movePlanToPosition before
- * the cursor is reloaded.
+ * the cursor is reloaded. Until then the cursor keeps the old order, so binds during a drag translate
+ * the adapter position into the cursor row of the plan that is shown there.
  */
-public class MedicationPlanAdapter extends RecyclerView.Adapter implements SwipeCallback.SwipeListener {
+public class MedicationPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeCallback.SwipeListener {
+
+    /**
+     * Change payload for rows that keep their plan but stand at another place in the list, so only
+     * countText has to be filled again.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * Used for inflating, resources, strings, logging and starting the meds screen for a result.
@@ -53,7 +62,9 @@
     private Cursor cursor;
     private final MedicationDbHelper database;
     /**
-     * -1 means no drag is in progress. These hold adapter positions from drag start to drop.
+     * -1 means no drag is in progress. These hold adapter positions from drag start to drop:
+     * dragFrom is where the row was picked up, dragTo is where it is now. Together they describe how
+     * the order on screen differs from the order of the cursor.
      */
     private int dragFrom = -1;
     private int dragTo = -1;
@@ -146,9 +157,50 @@
         // Only moves between two plan rows are forwarded. Each is logged through
         // AppLog.infoAndSave before notifyItemMoved is called with both positions.
         if(fromHolder instanceof PlanViewHolder && toHolder instanceof PlanViewHolder) {
-            AppLog.infoAndSave(activity, "onItemMove", "onItemMove(" + fromHolder.getAdapterPosition() + "," + toHolder.getAdapterPosition() + ")");
-            notifyItemMoved(fromHolder.getAdapterPosition(), toHolder.getAdapterPosition());
-        }
+            int fromPos = fromHolder.getAdapterPosition();
+            int toPos = toHolder.getAdapterPosition();
+            AppLog.infoAndSave(activity, "onItemMove", "onItemMove(" + fromPos + "," + toPos + ")");
+            notifyItemMoved(fromPos, toPos);
+
+            if(dragFrom > -1 && fromPos > -1 && toPos > -1) {
+                // Rows bound from now on have to follow the new order on screen.
+                dragTo = toPos;
+                // One move can pass several rows, and each of them now stands at another place.
+                // The payload keeps the dragged row's holder, which the touch helper still uses.
+                int firstPos = Math.min(fromPos, toPos);
+                int movedCount = Math.abs(fromPos - toPos) + 1;
+                notifyItemRangeChanged(firstPos, movedCount, POSITION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor row of the plan shown at adapterPos. Outside a drag both are the same.
+     * Example: with row 1 dragged to 4, positions 1, 2, 3, 4 show the cursor rows 2, 3, 4, 1.
+     */
+    private int toCursorPosition(int adapterPos) {
+        if(dragFrom == dragTo)
+            return adapterPos;
+        if(adapterPos == dragTo)
+            return dragFrom;
+        // Dragged down: the rows that were passed have moved up by one.
+        if(dragFrom <= adapterPos && adapterPos < dragTo)
+            return adapterPos + 1;
+        // Dragged up: the rows that were passed have moved down by one.
+        if(dragTo < adapterPos && adapterPos <= dragFrom)
+            return adapterPos - 1;
+        return adapterPos;
+    }
+
+    /**
+     * Returns the list position that belongs to the place adapterPos, whichever plan is shown there
+     * during a drag. The cursor still has the order from before the drag, so its plan in that row
+     * holds the number. Moves the shared cursor.
+     */
+    private int listPositionAt(int adapterPos) {
+        cursor.moveToPosition(adapterPos);
+        int planId = CursorUtils.getIntOr(cursor, "_id", -1);
+        return database.getPlan(planId).getListPosition();
     }
 
     @Override
@@ -157,10 +209,13 @@
         // other value is ignored.
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             dragFrom = viewHolder.getAdapterPosition();
+            // Nothing has moved yet, so the order on screen is still the order of the cursor.
+            dragTo = dragFrom;
         } else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // `dragFrom` is taken at drag start from the cursor's original order. `dragTo` is
-            // where the row sits after the `notifyItemMoved` calls. Example: picking up row 1 and
-            // dropping it on row 3 gives `movePlanToPosition(id of row 1, 1, 3)`.
+            // `dragFrom` is taken at drag start from the cursor's original order. `dragTo` has
+            // followed the row through `onItemMove`, and its final value is read from the row
+            // itself. Example: picking up row 1 and dropping it on row 3 gives
+            // `movePlanToPosition(id of row 1, 1, 3)`.
             dragTo = viewHolder.getAdapterPosition();
             // Nothing is written when the row is dropped where it started, or when either position
             // is unknown (-1).
@@ -191,13 +246,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(POSITION_CHANGED)) {
+            // The row still shows the right plan, only its number is out of date.
+            PlanViewHolder holder = (PlanViewHolder) viewHolder;
+            holder.countText.setText(String.valueOf(listPositionAt(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PlanViewHolder holder = (PlanViewHolder) viewHolder;
 
         // The click lambda below captures this position at bind time. The row opens that position
         // until it is bound again.
         int adapterPos = viewHolder.getAdapterPosition();
-        cursor.moveToPosition(adapterPos);
+        // Rows that scroll into view during a drag may show a plan from another cursor row.
+        int cursorPos = toCursorPosition(adapterPos);
+        cursor.moveToPosition(cursorPos);
 
         if(touchHelper == null) {
             holder.dragHandle.setVisibility(View.GONE);
@@ -249,8 +317,10 @@
         }
 
         holder.titleText.setText(plan.getTitle());
-        // countText shows the plan's list position.
-        holder.countText.setText(String.valueOf(plan.getListPosition()));
+        // countText shows the list position of this place. That is the plan's own position, unless
+        // a drag in progress has shifted the plan away from its cursor row.
+        int listPosition = cursorPos == adapterPos ? plan.getListPosition() : listPositionAt(adapterPos);
+        holder.countText.setText(String.valueOf(listPosition));
         // The modified flag picks both labels together. A modified plan shows the modified status
         // with the update action, otherwise the approved status with the edit action.
         if(plan.isModified()) {
